When Save rejects the alarm thresholds, the dialog shows only a short format tip. The tip looks the same for an empty high field, an unreadable low field, or a high value that is not above the low one, so the user has to guess what to correct.

Show the problem on the threshold field itself, when the user leaves that field and again on Save, and have Save put the cursor in a wrong field. The mark should go as soon as the entry is right or its threshold is switched off. Freshly loaded settings start unmarked. What Save accepts and returns stays unchanged.

Today `save()` is the only place that judges the two thresholds. It reads both switches, parses both fields with `toFloatOrNull()`, and folds three different failures into one condition: an open high that is not a number, an open low that is not a number, and an open pair where `high <= low`. All three end in the same `ToastTools.showShort(R.string.tip_input_format)` and a return. By then the code has lost track of which failure it was, so the user cannot be told either.

Two entries show the gap. With both switches on, high "30" and low "40" fail on the comparison. With high "" and low "20" the high value is null and the first part fails. The user sees the same toast in both cases, and once it fades nothing in the dialog points at the high field or at the pair.

The need is therefore a judgement per field instead of one per dialog. I want a small private class, `ThresholdEntry`, that holds the two switch states and the two parsed values and derives `isHighWrong` and `isLowWrong` from them. A crossed pair makes both true, because either number could be the mistyped one. For "30" and "40" both are true; for "" and "20" only `isHighWrong` is.

The combined rule must not move. `isHighWrong || isLowWrong` is true exactly when the old condition was: an open null high, an open null low, or two open numbers with high not above low. Equal values such as 35 and 35 are still rejected, and a switched-off field may still hold any text. The null checks inside `isCrossed` also replace the `!!` operators, which were only safe because of the order of the conditions.

For the display I use the `error` property that `TextView` already has. It draws an icon in the field and shows the message in a popup while the field has focus. The obvious alternative is a separate message view under each field, but that needs layout changes. The message is the existing `tip_input_format` string, so no new text has to be translated; the position of the mark carries the missing information.

Timing matters more than drawing. If every keystroke could raise a mark, a user clearing "30" to type "45" would see an error for the empty field, and someone typing "-5" would see one after the minus sign. So typing never adds a mark. A mark appears only when a field loses focus, for that field alone, or when Save is pressed, for every wrong field.

Typing and switching do remove marks. `clearFixedErrors()` runs after each text change and each threshold switch change, and re-evaluates only fields that already carry an error. It looks at both fields, since a crossed pair can be repaired from either side. With "30" and "40" marked after Save, changing the low field to "20" clears both marks, although the high text was never touched. Switching low off does the same, because the pair is no longer compared.

There is a platform detail here. When a `TextView` handles typed input, it drops its error unless the error was set again during that same input. If I skipped fields that are still wrong, the mark would vanish on the next character even though the entry remained bad. `clearFixedErrors()` therefore sets the error anew when it still applies, and I leave a comment there, because the repeated assignment otherwise looks redundant.

Save should also lead the user to the problem. When none of the wrong fields has focus, the first wrong one requests it, which also opens the popup with the message. If the cursor is already in a wrong field, it stays there. With a crossed pair and the cursor in the low field, jumping to the high field would only interrupt somebody who may be about to correct the low value. The toast remains, so that feedback is unchanged.

Loading a bean needs its own care. `refresh()` sets switches and texts one after the other, which fires the new listeners while the fields are half updated. Those listeners can only clear marks or keep existing ones, so they raise nothing by themselves. A mark from an earlier attempt could survive, though, if the newly loaded values also happen to be wrong. One activity keeps the dialog in a property and calls `setAlarmBean` on it, so reuse is probable. `refresh()` therefore ends by setting both errors to null.

Switching a threshold off while its field has focus is another case to check. The switch listener disables the field, and depending on the platform version that may take the focus away and trigger the leave check. By then `isChecked` is already false, so the entry counts as not wrong and the error becomes null. The call to `clearFixedErrors()` that follows reaches the same result when focus does not move.

The result handling stays as it is. `highTemp` and `lowTemp` still go through `UnitTools.showToCValue` when the text is a number and fall back to the stored value otherwise. For high "45" and low "20", both open, the old and the new code build the same copy. The listener is not involved in marking, so the activities that create this dialog need no change. The file header says that fields and switches are read only when save runs, which stops being true, so that sentence has to be reworded.

I pass the fields around as `TextView`, because the error property, the text listener and the focus request are all available at that level, and the helpers then do not depend on which edit text class the layout uses. `watchEntry` takes the check as a lambda, so both fields share one implementation of the typing and leaving rules and cannot drift apart.

Tests should pin down the rule and the timing. With both switches on, Save with "30" and "40" leaves the dialog open, sets an error on both fields and does not call the listener; changing low to "20" clears both errors. Save with "" and "20" marks only the high field and focuses it. Typing "-" into an unmarked field raises nothing until focus leaves it. Calling `setAlarmBean` on a dialog with marks leaves none, and a valid pair still reaches the listener with the values it has today.

@@ -1,6 +1,7 @@
 /*
  * The dialog edits a private copy of the AlarmBean. A mark or ringtone click writes into that copy
- * at once, but the threshold fields and switch states are read only when save runs. setAlarmBean
+ * at once, but the threshold fields and switch states are stored only when save runs; before that
+ * they are read just to mark wrong entries and to clear those marks. setAlarmBean
  * may be called before the dialog is shown: refresh does nothing until onCreate sets binding, and
  * the refresh at the end of onCreate then shows the stored bean. Save validates the entries,
  * stores the result, dismisses, and passes the listener its own copy.
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorritro.lib.core.bean.AlarmBean
 import com.dorritro.lib.core.tools.NumberTools
 import com.dorritro.lib.core.tools.ToastTools
@@ -61,8 +65,16 @@
             it.attributes = params
         }
         binding.clClose.setOnClickListener { dismiss() }
-        binding.switchAlarmHigh.setOnCheckedChangeListener { _, isChecked -> binding.etAlarmHigh.isEnabled = isChecked }
-        binding.switchAlarmLow.setOnCheckedChangeListener { _, isChecked -> binding.etAlarmLow.isEnabled = isChecked }
+        binding.switchAlarmHigh.setOnCheckedChangeListener { _, isChecked ->
+            binding.etAlarmHigh.isEnabled = isChecked
+            clearFixedErrors()
+        }
+        binding.switchAlarmLow.setOnCheckedChangeListener { _, isChecked ->
+            binding.etAlarmLow.isEnabled = isChecked
+            clearFixedErrors()
+        }
+        watchEntry(binding.etAlarmHigh) { it.isHighWrong }
+        watchEntry(binding.etAlarmLow) { it.isLowWrong }
         binding.switchAlarmMark.setOnCheckedChangeListener { _, isChecked ->
             binding.clAlarmMark.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -124,32 +136,92 @@
         binding.switchAlarmRingtone.isChecked = alarmBean.isRingtoneOpen
         binding.clRingtoneSelect.visibility = if (alarmBean.isRingtoneOpen && !isEdit) View.VISIBLE else View.GONE
         selectRingtone(alarmBean.ringtoneType)
+        // Marks from an earlier attempt do not belong to the bean shown now.
+        binding.etAlarmHigh.error = null
+        binding.etAlarmLow.error = null
+    }
+
+    /**
+     * What the two threshold entries say at one moment. The values are in the user's unit, and
+     * null when the text is not a number. A switched-off threshold is never wrong; a high value
+     * that is not above the low one makes both wrong.
+     */
+    private class ThresholdEntry(
+        val isHighOpen: Boolean,
+        val isLowOpen: Boolean,
+        val high: Float?,
+        val low: Float?,
+    ) {
+        private val isCrossed = isHighOpen && isLowOpen && high != null && low != null && high <= low
+        val isHighWrong = (isHighOpen && high == null) || isCrossed
+        val isLowWrong = (isLowOpen && low == null) || isCrossed
+    }
+
+    // Blank or non-numeric text gives null; for example "36.5" gives 36.5 and "abc" gives null.
+    private fun readThresholds(binding: DialogTempAlarmSetBinding) = ThresholdEntry(
+        isHighOpen = binding.switchAlarmHigh.isChecked,
+        isLowOpen = binding.switchAlarmLow.isChecked,
+        high = binding.etAlarmHigh.text.toString().trim().toFloatOrNull(),
+        low = binding.etAlarmLow.text.toString().trim().toFloatOrNull(),
+    )
+
+    /**
+     * Leaving the field marks it when its entry is wrong. Typing only clears marks, so a half
+     * typed number such as "-" is not reported.
+     */
+    private fun watchEntry(field: TextView, isWrong: (ThresholdEntry) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearFixedErrors()
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val binding = binding
+            if (!hasFocus && binding != null) {
+                showEntryError(field, isWrong(readThresholds(binding)))
+            }
+        }
+    }
+
+    private fun showEntryError(field: TextView, isWrong: Boolean) {
+        field.error = if (isWrong) context.getString(R.string.tip_input_format) else null
+    }
+
+    private fun clearFixedErrors() {
+        val binding = binding ?: return
+        val entry = readThresholds(binding)
+        // Both fields are checked, since a crossed pair can be fixed from either side. An error
+        // that still holds is set again, because TextView drops it on typed input otherwise.
+        if (binding.etAlarmHigh.error != null) showEntryError(binding.etAlarmHigh, entry.isHighWrong)
+        if (binding.etAlarmLow.error != null) showEntryError(binding.etAlarmLow, entry.isLowWrong)
     }
 
     /**
      * An open threshold must be a number, and with both open the high one must be above the low
-     * one; otherwise the format tip shows and the dialog stays open.
+     * one; otherwise the wrong fields are marked, the format tip shows and the dialog stays open.
      */
     private fun save() {
         val binding = binding ?: return
-        val isHighOpen = binding.switchAlarmHigh.isChecked
-        val isLowOpen = binding.switchAlarmLow.isChecked
-        // Blank or non-numeric text gives null; for example "36.5" gives 36.5 and "abc" gives
-        // null.
-        val high = binding.etAlarmHigh.text.toString().trim().toFloatOrNull()
-        val low = binding.etAlarmLow.text.toString().trim().toFloatOrNull()
-        // With high 30 and low 40 both switched on, the tip shows. A switched-off field may hold
-        // any text without causing an error.
-        if ((isHighOpen && high == null) || (isLowOpen && low == null) ||
-            (isHighOpen && isLowOpen && high!! <= low!!)) {
+        val entry = readThresholds(binding)
+        // With high 30 and low 40 both switched on, the tip shows and both fields are marked. A
+        // switched-off field may hold any text without causing an error.
+        if (entry.isHighWrong || entry.isLowWrong) {
+            showEntryError(binding.etAlarmHigh, entry.isHighWrong)
+            showEntryError(binding.etAlarmLow, entry.isLowWrong)
+            val wrongFields = listOfNotNull(
+                binding.etAlarmHigh.takeIf { entry.isHighWrong },
+                binding.etAlarmLow.takeIf { entry.isLowWrong },
+            )
+            // The cursor stays where it is when it is already in a wrong field.
+            if (wrongFields.none { it.isFocused }) wrongFields.first().requestFocus()
             ToastTools.showShort(R.string.tip_input_format)
             return
         }
         val result = alarmBean.copy(
-            isHighOpen = isHighOpen,
-            isLowOpen = isLowOpen,
-            highTemp = if (high != null) UnitTools.showToCValue(high) else alarmBean.highTemp,
-            lowTemp = if (low != null) UnitTools.showToCValue(low) else alarmBean.lowTemp,
+            isHighOpen = entry.isHighOpen,
+            isLowOpen = entry.isLowOpen,
+            highTemp = if (entry.high != null) UnitTools.showToCValue(entry.high) else alarmBean.highTemp,
+            lowTemp = if (entry.low != null) UnitTools.showToCValue(entry.low) else alarmBean.lowTemp,
             isMarkOpen = binding.switchAlarmMark.isChecked,
             isRingtoneOpen = binding.switchAlarmRingtone.isChecked && !isEdit,
         )
